When the enterprise timeline action sheet delegate is asked to bind a view holder it does not recognise, it silently does nothing. The row then stays blank or keeps the content of a previously shown event, and nothing points to the cause. Binding an unsupported holder should fail immediately, with a message that identifies the holder and what was expected. Both supported holders must keep binding as they do today.

`bindViewHolder` dispatches on the runtime type of the holder. An `EnterpriseTimelineActionSheetSingleItemViewHolder` is bound with the model and `thumbnailUrl`, and an `EnterpriseTimelineActionSheetCancelableItemViewHolder` is bound with the model only. The `when` is used as a statement and has no `else`, so a holder of any other type passes through and the method returns normally. The existing comment even says that such a holder stays unbound. In a recycling list that is a bad outcome, because an unbound row is not necessarily empty: it can still show whatever was last bound to it.

This can realistically go wrong because `TimelineActionSheetPresenter` combines this delegate with another one using `+`, so holders from more than one delegate live in the same list. If view types were ever routed incorrectly, this method is where the mismatch would arrive. Suppose a plain `RecyclerView.ViewHolder` that still displays event A is passed in with the model for event B. Under the present lines neither branch matches, the call returns, and the row goes on showing event A. Under the new lines the same call throws an `IllegalArgumentException` before the wrong row can be taken for a correct one.

I add an `else` branch that throws, rather than one that hides or clears the row. This delegate knows nothing about the views inside a foreign holder, so it cannot reset them sensibly, and hiding the row would only cover up a lost event. An unrecognised holder is a wiring mistake and not a state the user can reach through data, so failing at the call is the clearer signal. `IllegalArgumentException` fits because the holder is an argument.

I considered being stricter and also rejecting a supported holder that does not match `cancelableStatus`, but I leave that alone. Both supported types bind correctly today whatever the status is, and a list that reuses holders after its delegate has been replaced may depend on that. For example, a cancelable holder passed to a delegate whose status is `NOT_CANCELABLE` still reaches `viewHolder.bind(model)` both before and after the change. The status does go into the message, since it helps to tell which delegate instance was involved. The message also gives the full class name of the holder, its `itemViewType` and the two expected class names. The view type matters most for tracing a routing mistake. I build the text in a small private function so that the `when` stays easy to read.

The comment above the `when` has to change, because it describes the silent fall-through. A test should pass a bare `RecyclerView.ViewHolder` and assert that `IllegalArgumentException` is thrown and that its message contains the class name of that holder. It should also check that each of the two supported holders still binds without an exception, including the one that does not match the status, so that nobody tightens the check by accident.

@@ -36,14 +36,19 @@
     }
 
     override fun bindViewHolder(model: SystemGroupEventHistoryItemPresentable, viewHolder: RecyclerView.ViewHolder) {
-        // Dispatches on the holder's runtime type, which createViewHolder decided. A holder of any
-        // other type falls through and stays unbound.
+        // Dispatches on the holder's runtime type, which createViewHolder decided. Both supported
+        // types are accepted whatever the cancelable status is. A holder of any other type means
+        // that the list routed a foreign row here. It is rejected, because leaving it unbound
+        // could keep the content of a previously shown event on screen.
         when (viewHolder) {
             is EnterpriseTimelineActionSheetSingleItemViewHolder -> {
                 viewHolder.bind(model, thumbnailUrl)
             }
             is EnterpriseTimelineActionSheetCancelableItemViewHolder -> {
                 viewHolder.bind(model)
+            }
+            else -> {
+                throw IllegalArgumentException(unsupportedViewHolderMessage(viewHolder))
             }
         }
     }
@@ -59,4 +64,16 @@
         return oldItem == newItem
     }
 
+    private fun unsupportedViewHolderMessage(viewHolder: RecyclerView.ViewHolder): String {
+        // The view type is included because it shows which delegate the row was created for.
+        val supportedTypes = listOf(
+            EnterpriseTimelineActionSheetSingleItemViewHolder::class.java,
+            EnterpriseTimelineActionSheetCancelableItemViewHolder::class.java
+        ).joinToString(" or ") { it.simpleName }
+
+        return "Cannot bind a timeline event to ${viewHolder.javaClass.name} " +
+            "(view type ${viewHolder.itemViewType}): expected $supportedTypes, " +
+            "cancelable status is $cancelableStatus"
+    }
+
 }
